The node command action can only report a firmware update as finished or as downloading. There is no way to report a failed update. Because every unknown tag falls through to the downloading branch, a failure would leave the status saying the download is still running and the working flag set. I want a distinct outcome for a failed update that says so plainly and clears the in-progress state.

The action switches on its byte tag. Tag 0 toggles a mute key and tag 1 ends a successful firmware update. It writes a "Done!" message, sets progress to 1.0f, sets the finished flag to true, clears the working flag and refreshes AppState. Everything else lands in the default branch, which only sets the status to "Downloading firmware " plus the name plus an ellipsis. The update task posts this action with tag 2 when the download starts and tag 1 when it completes. That covers the start and the happy end of an update, but not the case where it stops partway.

When an update fails, the action has nothing to say. Any tag other than 0 or 1 produces the downloading message and leaves progress and the working flag wherever they were. Another Runnable elsewhere could handle the failure, but this action is already where firmware status, progress, finished and working are set together. A failure outcome belongs beside the success outcome so the two stay symmetric.

I will add a case for tag 3, placed before default, that mirrors tag 1 in its own block. It sets a status of "Firmware update of " + str + " failed.", drops progress back to 0.0f, sets finished to Boolean.FALSE and calls setWorking(false). I use the same tag byte rather than a separate class or a boolean parameter for three reasons. Callers already choose behaviour through the tag. The constructor signature stays (String, byte). Existing calls with 1 and 2 behave exactly as today. The new case does not call AppState.refresh(), because nothing on the node changed, unlike after a successful restart. It also reuses only members the file already touches: FirmwareInfo.status, setProgress, finished and setWorking. The header comment currently says that any tag other than 0 and 1 posts a downloading status. That stops being true for tag 3, so the comment has to name the new tag and its effect.

Here is an example. For tag 3 with the name "node-7", the present code falls into default and sets the status to "Downloading firmware node-7…" without touching progress or the flags. After the change, the same call sets the status to "Firmware update of node-7 failed.", progress to 0.0f, finished to false and working to false. For tag 2 with "node-7", both before and after, the status becomes "Downloading firmware node-7…", since default is untouched. Tags 4 and above still go to default, so they keep their current meaning.

A test should pin down the three tags together. It should check that tag 1 still yields the "Done!" text with progress 1.0f and finished true, that tag 2 still yields the downloading text, and that tag 3 yields the failure text with progress 0.0f, finished false and working false. It should also check that tag 3 returns kotlin.Unit like the others. The update task will probably need to post tag 3 from its error path, but wiring that up is a separate step. This change only makes the outcome available.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a node name, whose effect depends on its tag. Tag 0 toggles that
  * node's mute entry for the current account and saves the muted set to shared preferences. Tag 1
- * marks a firmware update as finished and refreshes app state, and any other tag posts a
- * downloading status. It always returns kotlin.Unit.
+ * marks a firmware update as finished and refreshes app state. Tag 3 marks the update as failed,
+ * resets progress and clears the finished and working flags without refreshing app state. Any
+ * other tag posts a downloading status. It always returns kotlin.Unit.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
                     AppState.refresh();
                     break;
                 }
+            case 3:
+                {
+                    // A failed update is the counterpart of tag 1: the status names the node,
+                    // progress drops back to zero and neither the finished nor the working flag
+                    // stays set. App state is not refreshed, since the node did not restart.
+                    StatusText status = FirmwareInfo.status;
+                    String message = "Firmware update of " + str + " failed.";
+                    FirmwareInfo.status.setValue(message);
+                    FirmwareInfo.setProgress(0.0f);
+                    FirmwareInfo.finished.setValue(Boolean.FALSE);
+                    FirmwareInfo.setWorking(false);
+                    break;
+                }
             default:
                 {
                     StatusText status = FirmwareInfo.status;
